The two constructors of the grid format class repeat the same setup almost line for line: both store the row and column counts and the widths, build a header of `columns` entries and fill its empty slots with "". They differ only in where the names come from and whether the header counts as real. Because of this, any change to how the format is set up has to be made twice, and the two copies can drift apart. The setup should live in one place, and both constructors should behave exactly as they do today.

Today the four-argument constructor sets isHeaderPresent to true, stores rows, columns and columnWidths, copies the caller's names with Arrays.copyOf(columnNames, columns) and then calls fillColumnNames(""). The three-argument constructor stores the same three values, allocates new String[columns] and calls fillColumnNames("") as well. It leaves isHeaderPresent at its default of false, and only a comment records that this is deliberate. Four of the six steps are the same in both. The only real differences are the source of the names array and the value of the header flag.

That duplication is the weakness. The comments explaining the contract are scattered too. The note that widths are kept by reference sits only in the first constructor, though the second does the same. Of the constructors, only the second records the phantom-header meaning of the flag, as a remark on a field it never touches. Anyone who changes how the header is sized or filled has to remember to do it in both bodies.

I want one private constructor that takes all five values, rows, columns, columnWidths, columnNames and isHeaderPresent, and does all the work. The two public constructors then become single this(...) calls. The four-argument one passes the caller's names and true. The three-argument one passes new String[columns] and false. The shared constructor always runs the names through Arrays.copyOf(columnNames, columns) and then fillColumnNames(""), so both paths end the same way.

I considered another way that the code itself suggests: let the shared constructor accept a null names array and allocate the empty header there, and have the three-argument constructor pass null. I reject it. Today, passing null names to the public four-argument constructor throws a NullPointerException from Arrays.copyOf. If the shared constructor treated null as "phantom", that call would quietly produce an empty header while the flag still said true, which changes behaviour. Passing a fresh array of nulls from the three-argument constructor keeps every existing outcome. The cost is one extra copy of a small array when the object is built, and that is negligible.

I also considered making the shared logic a protected init method instead of a constructor. The fields are protected and subclasses may exist, so a protected method would widen the surface for no gain. A private constructor keeps the public and protected API unchanged: both public signatures stay as they are, and fillColumnNames keeps its name, visibility and parameter.

Here is what an example input gives. With rows 10, columns 3, widths {50, 60, 70} and names {"A", null}, the current four-argument path copies the names to {"A", null, null}, fills them to {"A", "", ""} and sets the flag to true. The new path passes the same array and true into the shared constructor, which performs the same copy and fill, so the result is again {"A", "", ""} with the flag true. The widths array is the caller's own instance in both cases. With the three-argument form and columns 2, the current code yields {"", ""} with the flag false. The new code copies a fresh {null, null} to {null, null} and fills it to {"", ""}, with the flag false.

For edge cases, take a negative column count. The three-argument form currently fails at new String[columns] with NegativeArraySizeException. It still fails there, because the allocation now happens in the argument of the this(...) call. The four-argument form fails inside Arrays.copyOf with the same exception, both before and after. Zero columns gives an empty header in both forms, as now. The order of assignments changes slightly, because the flag is now set first in both paths. No field is read before fillColumnNames runs, so nothing observable depends on that order. A subclass that overrides fillColumnNames still sees it called exactly once per construction, after columnNames and columns are set, as today.

The comments need attention, since some of them would become false or misplaced. The reference note on columnWidths and the truncate-or-pad note on columnNames move into the javadoc of the shared constructor, where the behaviour now lives. The three-argument constructor keeps a short comment saying that its header starts as null slots that end up as "". The isHeaderPresent field gets a one-line doc stating that true means an actual header and false a phantom one, because its value now arrives as a parameter. The doc on fillColumnNames gains a sentence saying that the constructors guarantee the required `columns` entries by sizing the header exactly. That is true of the single remaining call site.

Nothing else in the class changes. The getters and setters, gotHeader, and the by-reference setters behave as before. setColumns still does not resize the names or widths. That looks like a separate concern, and changing it would alter behaviour, which this refactor must not do.

A test should build both variants and pin the results. For the four-argument form, check that names shorter than `columns` are padded with "", that longer ones are truncated, that gotHeader returns true, and that getColumnWidths returns the very array passed in. For the three-argument form, check that getColumnNames is `columns` empty strings and that gotHeader returns false. A further case should check that null names in the four-argument form still throw NullPointerException.

@@ -17,6 +17,7 @@
 	protected int[] columnWidths;
 	/** Column names (column headers) */
 	protected String[] columnNames;
+	/** Whether the header is actual (true) or phantom (false) */
 	protected boolean isHeaderPresent;
 	
 	/**
@@ -28,15 +29,7 @@
 	 * @param columnNames column names
 	 */
 	public DataGridFormat(int rows, int columns, int[] columnWidths, String[] columnNames) {
-		isHeaderPresent = true;
-		this.rows = rows;
-		this.columns = columns;
-		// Stored by reference, so later changes to the caller's array show through.
-		this.columnWidths = columnWidths;
-		// Copies to exactly `columns` entries, truncating or padding with null. The padding then
-		// becomes "".
-		this.columnNames = Arrays.copyOf(columnNames, columns);
-		fillColumnNames("");
+		this(rows, columns, columnWidths, columnNames, true);
 	}
 	
 	/**
@@ -47,16 +40,34 @@
 	 * @param columnWidths column widths
 	 */
 	public DataGridFormat(int rows, int columns, int[] columnWidths) {
-		// isHeaderPresent stays false here, marking the header as phantom.
+		// A phantom header starts as `columns` null slots, which end up as "".
+		this(rows, columns, columnWidths, new String[columns], false);
+	}
+	
+	/**
+	 * Common initialisation for both public constructors
+	 * 
+	 * @param rows count of rows
+	 * @param columns count of columns
+	 * @param columnWidths column widths, stored by reference, so later changes
+	 *        to the caller's array show through
+	 * @param columnNames column names, copied to exactly `columns` entries,
+	 *        truncating or padding with null; the padding then becomes ""
+	 * @param isHeaderPresent true for an actual header, false for a phantom one
+	 */
+	private DataGridFormat(int rows, int columns, int[] columnWidths, String[] columnNames,
+			boolean isHeaderPresent) {
+		this.isHeaderPresent = isHeaderPresent;
 		this.rows = rows;
 		this.columns = columns;
 		this.columnWidths = columnWidths;
-		this.columnNames = new String[columns];
+		this.columnNames = Arrays.copyOf(columnNames, columns);
 		fillColumnNames("");
 	}
 	
 	/**
-	 * Only null slots are replaced. Needs columnNames to have at least `columns` entries.
+	 * Only null slots are replaced. Needs columnNames to have at least `columns` entries,
+	 * which the constructors guarantee by sizing the header to exactly `columns`.
 	 */
 	protected void fillColumnNames(String filler) {
 		for(int i = 0; i < columns; i++)
